The vehicle model keeps every detail as raw text, so each screen that needs a real value has to interpret it on its own. The model year cannot be sorted or compared without parsing it. The panic flag, speed limit and vibration level arrive as strings of uncertain form. The Bluetooth address is matched by exact string equality, so the same device written in another letter case or separator style is not recognised. The model should offer safe, typed readings of these values and a tolerant address match. Stored fields, existing accessors and serialized content must stay exactly as they are.

The class is a bag of string fields with one getter and one setter each, and it implements Serializable so a whole instance can travel in an intent extra or bundle. Nothing in it interprets a value. The comments say so outright. One notes that Year is text and that any ordering or arithmetic needs the caller to parse it first. Another notes that isPanic, overspeed and vibration hold text. That second comment also says they hold text "rather than booleans", which only fits isPanic. The program passes overspeed on as a "SpeedLimit" extra and vibration as a "vibration_level" extra, so those two are numeric quantities, not flags.

The weakness is that interpretation falls to whoever reads the model. Each reader must decide what counts as a true panic flag, what to do with a blank or malformed year, and how to turn a speed limit string into a number. Those decisions are likely to drift between screens, and a careless Integer.parseInt on an empty string throws. The model is the one place that knows what these fields mean, so it should offer typed readings next to the raw ones.

The Bluetooth address shows the same problem in sharper form. The device list decides which vehicle matches a connected device with deviceAddress.equals(vm.getBtAddress()). That is an exact, case-sensitive string comparison. MAC addresses are routinely written in upper or lower case, and sometimes with dashes or no separators. If the server returns "aa:bb:cc:dd:ee:ff" and the radio reports "AA:BB:CC:DD:EE:FF", the comparison fails and the vehicle is never selected. A comparison that ignores case and separators belongs on the model, because the model owns BtAddress.

I keep every existing field, getter and setter exactly as they are, and I store nothing new per instance. Any instance field I add would be written by default serialization and would change what goes into bundles. Only static members and methods are added, and statics are not part of the serialized field set. I change no setter to normalise or validate its input, because callers may rely on getting back exactly what they stored. The task is to interpret the text, not rewrite it. I also do not change types, so every current line that reads getOverspeed() or getIsPanic() as a string keeps getting a string.

The typed readings share one numeric parser, parseWholeNumber. It returns null for a null value or one that is blank after trimming. It tries Integer.valueOf on the trimmed text first. If that fails it falls back to Double.parseDouble, because a speed limit delivered as "80.0" is plausible and should still read as 80. The decimal result is rejected if it is NaN, infinite or outside the int range, and otherwise rounded to the nearest whole number. Anything that fails both parses gives null. I return Integer rather than int because null honestly says "no usable value". A sentinel such as 0 or -1 could be confused with a real setting.

On that parser sit getYearValue(), getOverspeedLimit() and getVibrationLevel(). For example, Year "2015" gives 2015 and " 2015 " also gives 2015. Year "" gives null and "20l5" gives null, where a bare parseInt would throw on the last two. An overspeed of "80.0" gives 80 from getOverspeedLimit(), while getOverspeed() still returns "80.0" exactly as before.

For the panic flag I add isPanicEnabled(), which returns a plain boolean. It trims the text and compares it, ignoring case, against a small static table of affirmative tokens: "1", "true" and "yes". Anything else, including null, blank, "0" and "false", reads as false. "True" and " 1 " read as true. Returning false for unknown text is the conservative choice: a flag that cannot be understood is not treated as switched on. I hold the tokens in a private static final array declared beside the fields. That keeps the accepted set in one visible place, and being static it is not serialized.

I deliberately do not give starterRelay, SVR or TypeId boolean or numeric readers. Nothing in this class says what their values mean. The type check elsewhere compares TypeId with a specific code as a string, which suggests an identifier rather than a quantity. Guessing a meaning for those fields would bake in assumptions the model cannot justify.

The address match is matchesBtAddress(String). Both the stored BtAddress and the argument go through a private normalizeBtAddress helper. It drops ':' and '-' and any whitespace, and upper-cases the remaining characters with Character.toUpperCase, which does not depend on locale. An address that is null, or empty after that cleanup, normalises to null, and the method returns false when either side is null. Two missing addresses therefore never "match", which is the safe answer when choosing a vehicle to connect to. For example, stored "AA:BB:CC:DD:EE:FF" and argument "aa-bb-cc-dd-ee-ff" both normalise to "AABBCCDDEEFF" and match. The existing equals comparison would say false. Stored null against any argument gives false.

I considered normalising the address inside setBtAddress instead. That would alter what getBtAddress returns, and the device list reads that value directly. It would also change what is written into bundles. Keeping the raw value and normalising only for comparison leaves every current reader untouched. Switching the device list over to the new method is a separate step in that class. This change only makes the method available.

Several comments have to change because they become false or incomplete. The file header says no method checks or converts anything. That is no longer true, so it now describes the read-only helpers and states that they modify no field and add no instance state. The Year comment tells callers to parse the year themselves, so it now points to the typed reader. The isPanic/overspeed/vibration comment loses the "rather than booleans" wording and names the typed views instead. It keeps the fact that unset fields read as null.

Edge cases worth pinning down in tests start with the numeric parser. It should return null for null, "", "   " and "abc". It should handle surrounding whitespace and negative values. A decimal such as "80.6" should round to 81. "NaN", "Infinity" and values beyond the int range should give null rather than a clamped or garbage number. For isPanicEnabled, tests should check the case-insensitive tokens, the trimming, and that "0", "false" and null give false. For matchesBtAddress, tests should cover mixed case, dash versus colon separators, an address with no separators against one with colons, and null or empty on either side. A test should also assert that after setting each field, the plain getters return the very same strings as before, which confirms the helpers are purely read-only.

One subtle point is that Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation or a trailing type suffix. So "8e1" reads as 80. I accept that leniency because those strings still denote the intended number and the alternative is discarding them. The rounding uses Math.round and narrows its long result to int only after the range check, so the cast cannot overflow.

@@ -1,8 +1,12 @@
 /*
  * Plain serializable holder for one vehicle's details. Every value is kept as a string and has its
- * own getter and setter pair, and no method checks or converts anything. Because it implements
- * Serializable, an instance can be passed whole in an intent extra or a bundle, and default
- * serialization writes every field declared here.
+ * own getter and setter pair; the setters store exactly what they are given and the getters return
+ * it unchanged. Alongside them, a few read-only helpers interpret the stored text: the model year,
+ * the speed limit and the vibration level as whole numbers, the panic flag as a boolean, and a
+ * Bluetooth address comparison that ignores letter case and separators. These helpers never modify
+ * a field. Because it implements Serializable, an instance can be passed whole in an intent extra
+ * or a bundle, and default serialization writes every instance field declared here; the helpers
+ * add no instance state.
  */
 package app.zenvevik.bt.model;
 
@@ -21,8 +25,8 @@
 String Model;
 String Make;
 /**
- * Year is kept as text like the other fields, so any ordering or arithmetic needs the caller to
- * parse it first.
+ * Year is kept as text like the other fields. getYearValue() reads it as a number for ordering or
+ * arithmetic and returns null when the text is missing or not numeric.
  */
 String Year;
 String VIN;
@@ -32,12 +36,18 @@
 String SVR;
 String InstallationType;
 /**
- * isPanic, overspeed and vibration hold text rather than booleans, and any field that was never
- * set reads as null.
+ * isPanic, overspeed and vibration hold text as received, and any field that was never set reads
+ * as null. isPanicEnabled(), getOverspeedLimit() and getVibrationLevel() give typed views of them.
  */
 String isPanic;
 String overspeed;
 
+/**
+ * Text values, compared ignoring case after trimming, that isPanicEnabled() treats as switched on.
+ * Static, so it is not part of the serialized state.
+ */
+private static final String[] TRUE_VALUES = {"1", "true", "yes"};
+
     public String getVibration() {
         return vibration;
     }
@@ -46,6 +56,13 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Vibration level as a whole number, or null when vibration is unset, blank or not numeric.
+     */
+    public Integer getVibrationLevel() {
+        return parseWholeNumber(vibration);
+    }
+
     String vibration;
 
     public String getVehicleName() {
@@ -108,6 +125,13 @@
         Year = year;
     }
 
+    /**
+     * Model year as a whole number, or null when Year is unset, blank or not numeric.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(Year);
+    }
+
     public String getMake() {
         return Make;
     }
@@ -140,6 +164,34 @@
         BtAddress = btAddress;
     }
 
+    /**
+     * Compares the stored Bluetooth address with the given one, ignoring letter case, whitespace
+     * and ':' or '-' separators. Returns false when either address is null or empty.
+     */
+    public boolean matchesBtAddress(String address) {
+        String stored = normalizeBtAddress(BtAddress);
+        String other = normalizeBtAddress(address);
+        if (stored == null || other == null) {
+            return false;
+        }
+        return stored.equals(other);
+    }
+
+    private static String normalizeBtAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
 
     public String getTimezone() {
@@ -176,6 +228,14 @@
         this.isPanic = isPanic;
     }
 
+    /**
+     * True when isPanic, trimmed, equals one of TRUE_VALUES ignoring case. Unset, blank or any
+     * other text reads as false.
+     */
+    public boolean isPanicEnabled() {
+        return isAffirmative(isPanic);
+    }
+
     public void setInstallationType(String installationType) {
         InstallationType = installationType;
     }
@@ -187,4 +247,54 @@
     public void setOverspeed(String overspeed) {
         this.overspeed = overspeed;
     }
+
+    /**
+     * Speed limit as a whole number, or null when overspeed is unset, blank or not numeric.
+     * A decimal value such as "80.0" is rounded to the nearest whole number.
+     */
+    public Integer getOverspeedLimit() {
+        return parseWholeNumber(overspeed);
+    }
+
+    /**
+     * Reads trimmed text as a whole number. Decimal text is rounded to the nearest whole number;
+     * null, blank, non-numeric, NaN, infinite or out-of-range text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading such as "80.0"
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String token : TRUE_VALUES) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
